The grid-switch delegate can only pass attach, detach and recycle signals to every module it has bound at once. When one grid-switch module scrolls out of sight, or its data is replaced, a caller has to wake or pause all of them together, and each remembered view gets a signal meant for someone else. Callers should be able to send each of these three signals to just the module with a given name. They should also learn whether any view received it, so an unknown or not-yet-bound name can be told apart from a delivered signal.

Today the delegate keeps `holderMap`, an `ArrayMap` from module name to the holder last bound under that name. `onBindViewHolder` first removes the holder from any old name, then puts it under `item.getModuleName()`. The three lifecycle callbacks, `onDetach`, `onAttach` and `onRecycle`, each walk the whole `entrySet()`. For each entry they fetch the holder's `NPV3GridSwitchView` and, when it is not null, call the matching view method with the entry's key. The comment in `onDetach` says why the key goes along: one delegate can serve several modules at once.

That comment also points at the gap. The map already tells modules apart, and the views already take the module name on every call, yet the only way in is all-or-nothing. If a caller knows that the module named, say, "rank" has gone off screen, the best it can do is call `onDetach()`. That sends `onDetach("rank")` to the rank view and also `onDetach` to every other remembered view, including ones still on screen. Nothing in these lines lets a caller reach one module by name, even though everything needed to do that is already stored.

So I want three public entry points that take a module name and forward a single signal to the view remembered under that name. I will call them `attachModule`, `detachModule` and `recycleModule`. I am deliberately not overloading `onAttach`, `onDetach` and `onRecycle` with a `String` parameter. Those names come from `BaseViewDelegate`, and I would have to check that the base class does not already declare, or later add, a same-named overload with other meaning. Distinct names keep the new methods clearly apart from the framework callbacks. They also leave the existing no-argument ones exactly as they are.

The lookup is the same in all three, so it goes into one private helper, `findGridSwitchView(String)`. It does `holderMap.get(moduleName)`. When no holder is stored it returns null, otherwise it returns the holder's `getGridSwitchView()`, which may itself be null because the layout may lack the view. Folding both nulls into one result keeps each public method down to a single check. I considered routing the three no-argument callbacks through a shared walker as well. That would mean changing code that works and is not part of this need, so I leave those loops alone.

Each new method returns a boolean: true when a view was found and received the signal, false otherwise. This matters because the map only holds names bound so far, and a name may have been replaced or never bound at all. A caller that tracks its own modules can then notice when it is sending a signal into nothing, instead of assuming the view paused. The existing callbacks return nothing and stay that way. The return value is only on the new methods, so no current caller sees a difference.

Edge cases come mostly from the map's rules. If two items share a module name, the later bind replaces the earlier holder, so the targeted call reaches only the most recent one. That matches what the whole-map walk already does for that key. If a holder is rebound under a new name, `onBindViewHolder` removes it from its old name first. A targeted call with the old name then returns false rather than hitting a view that now shows another module. A null `moduleName` is just a lookup: `ArrayMap` accepts null keys. If some item was bound with a null name, the call reaches that holder, otherwise it returns false. The signal passed to the view is the same `moduleName` the caller gave, which equals the stored key, so the view sees the same argument it would get from the full walk.

Two examples. Suppose "rank" was bound at adapter position 0 and "new" at position 2. Today, calling `onDetach()` invokes `onDetach("rank")` on the first view and `onDetach("new")` on the second. With the new method, `detachModule("rank")` invokes only `onDetach("rank")` on the first view and returns true, and the "new" view gets nothing. Calling `recycleModule("missing")` finds no holder, calls nothing and returns false. The same call made before any bind also returns false, since the map starts empty in the constructor.

There is no change to binding, to the 1-based position passed to `bind`, or to what the three existing callbacks do. The one outside use I know of is a reflection lookup of the class object in the new-arrival screen, and that is unaffected by extra public methods. The file header describes the callbacks and says they reach only holders bound earlier. I extend it with a sentence about the targeted methods so it stays accurate. The "do nothing before the first bind" rule holds for the new methods too, as the false return value shows.

A test should bind two holders under different names, using a mock or spy `NPV3GridSwitchView`. It should check that each targeted method calls exactly one view, with the right name, and returns true. It should also check that an unknown name returns false and touches no view. After rebinding a holder from "a" to "b", `attachModule("a")` should return false and `attachModule("b")` should reach that holder. A holder whose view is null should give false without throwing.

I place the helper right after `onBindViewHolder`, since it reads what that method writes. Each targeted method sits directly after the full-walk callback it mirrors, so a reader finds the detach, attach and recycle pairs side by side.

@@ -3,7 +3,8 @@
  * inside it, passing a 1-based position. Every bound holder is remembered under its module name,
  * so onAttach, onDetach and onRecycle can forward to each remembered view together with that name.
  * These callbacks reach only holders bound earlier; before the first bind the map is empty and
- * they do nothing.
+ * they do nothing. attachModule, detachModule and recycleModule forward the same signals to the
+ * single view remembered under one module name and report whether a view received it.
  */
 package app.discover.adapter;
 
@@ -68,6 +69,16 @@
         }
     }
 
+    // Looks up the view of the holder last bound under moduleName. Returns null when no holder is
+    // remembered for that name or when its layout lacks the view.
+    private NPV3GridSwitchView findGridSwitchView(String moduleName) {
+        GridSwitchHolder holder = this.holderMap.get(moduleName);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getGridSwitchView();
+    }
+
     @Override
     public void onDetach() {
         // The key is passed along so the view knows which module it is handling, since one
@@ -80,6 +91,17 @@
             }
         }
 
+    }
+
+    // Forwards the detach signal only to the view bound under moduleName, leaving every other
+    // remembered module untouched. Returns true when a view received the signal.
+    public boolean detachModule(String moduleName) {
+        NPV3GridSwitchView gridSwitchView = findGridSwitchView(moduleName);
+        if (gridSwitchView == null) {
+            return false;
+        }
+        gridSwitchView.onDetach(moduleName);
+        return true;
     }
 
     @Override
@@ -95,6 +117,17 @@
 
     }
 
+    // Forwards the attach signal only to the view bound under moduleName, leaving every other
+    // remembered module untouched. Returns true when a view received the signal.
+    public boolean attachModule(String moduleName) {
+        NPV3GridSwitchView gridSwitchView = findGridSwitchView(moduleName);
+        if (gridSwitchView == null) {
+            return false;
+        }
+        gridSwitchView.onAttach(moduleName);
+        return true;
+    }
+
     @Override
     public void onRecycle() {
         // Same walk again, forwarding the recycle signal to every remembered view.
@@ -108,4 +141,15 @@
 
     }
 
+    // Forwards the recycle signal only to the view bound under moduleName, leaving every other
+    // remembered module untouched. Returns true when a view received the signal.
+    public boolean recycleModule(String moduleName) {
+        NPV3GridSwitchView gridSwitchView = findGridSwitchView(moduleName);
+        if (gridSwitchView == null) {
+            return false;
+        }
+        gridSwitchView.onRecycle(moduleName);
+        return true;
+    }
+
 }
